On the futures variety screen, every variety always shows its full list of contracts, so reaching a variety further down means scrolling past all the contracts above it. Users should be able to tap a variety's name to fold its contracts away, and tap it again to bring them back. Everything starts unfolded, as today. A folded variety should stay folded when its row scrolls off and returns, or when the list data is replaced, for as long as the same list adapter is in use.

Each variety row looks up `rvContract` and goes straight on to fill it with that variety's contracts. Nothing there touches the list's visibility, and the class holds no state about what the user wants to see. The length of the screen is therefore the sum of all contract lists, and someone interested in one variety has to scroll past all the others. What is missing is a per-variety folded state and a gesture to change it.

The state has to live in the adapter and not in the row view, because rows are recycled: a flag derived from the view would travel to whichever variety is bound next. I key it by `bean.getVarietyName()` in a set, not by position or by the bean object. `FuTabDetailActivity` builds the adapter with an empty list, so the real data arrives later and probably can arrive again on a refresh. Fresh beans would then lose an object-based state, and a position would point at the wrong variety if the order changed. The name is also exactly what the user taps. The price is that two varieties with an identical name would share one state the next time they are bound, which I accept because the user could not tell them apart by name either.

For the gesture I use the name view only. The row also has `iv_variety_option`, but that is tied to whether the variety can be traded, so giving it a second meaning would confuse. Handling the tap on the name means the name view now consumes it; if some screen relied on a row-level click arriving through the name, that would need checking. On a tap I flip the state and set the visibility of the captured `rvContract` directly. Calling for a rebind would also work, but it would build another contract adapter for a change that concerns only visibility.

The visibility must be set on every bind in both directions. Suppose "Copper" is folded and its row is then reused for "Gold". If the bind only ever hid the list, Gold would inherit the hidden view and appear to have no contracts. With the new lines, the bind for Gold finds no such name in the set and sets `View.VISIBLE`, while a later bind for Copper finds its name and sets `View.GONE`. Under the present lines both varieties show their contracts whatever the user taps.

Starting with an empty set keeps today's first impression: with no taps, every bind yields `View.VISIBLE`. The first tap on Copper finds nothing to remove, so it adds the name and hides the list; the second removes it and shows the list again. The contracts are still bound while folded, so unfolding needs no further work. I use `GONE` and not `INVISIBLE` so that the space is given back, although this depends on the row layout wrapping its content, which still has to be checked on a device. The folded set lasts as long as the adapter and is not saved anywhere, which seems right for a passing view preference.

A test should pin down four things: a fresh adapter shows every list, one tap hides only the tapped variety's list, a second tap restores it, and a holder reused from a folded variety shows the contracts of an unfolded one. It is also worth replacing the data with new beans carrying the same names and confirming that the folded variety remains folded. The class comment describes what a row does, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * creates a new FuTabContractAdapter over that variety's contracts and gives it a
  * LinearLayoutManager. When O() returns null, it inflates item_fu_tab_variety_detail_foot and
  * passes it to O0. It also sets a click handler that opens the tapped contract through
- * ScreenRouter by code and name.
+ * ScreenRouter by code and name. Tapping a variety's name folds its contracts away or shows
+ * them again; the folded state is kept per variety name for the life of this adapter.
  */
 package com.priroren.stock.quotes.futabdetail.adapter;
 
@@ -20,12 +21,28 @@
 import com.priroren.stock.data.manager.ScreenRouter;
 import com.priroren.stock.quotes.futabdetail.bean.FuTabDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuTabVarietyAdapter extends BaseQuickAdapter<FuTabDetailBean.DataBean.VarietyDetailsBean, BaseViewHolder> {
 
+    // Names of the varieties whose contracts are folded away. Keyed by name so that the state
+    // survives both row recycling and a replacement of the data.
+    private final Set<String> foldedVarieties = new HashSet<>();
+
     public FuTabVarietyAdapter(@Nullable List<FuTabDetailBean.DataBean.VarietyDetailsBean> data) {
         super(R.layout.item_fu_tab_variety_detail, data);
+    }
+
+    private int contractsVisibility(String varietyName) {
+        return foldedVarieties.contains(varietyName) ? View.GONE : View.VISIBLE;
+    }
+
+    private void toggleFolded(String varietyName) {
+        if (!foldedVarieties.remove(varietyName)) {
+            foldedVarieties.add(varietyName);
+        }
     }
 
     @Override
@@ -35,6 +52,17 @@
         helper.o(R.id.iv_variety_option, bean.getCanTrade() == 1);
 
         RecyclerView rvContract = helper.getView(R.id.rv_contract);
+        // Set on every bind, because a recycled row may still be hidden from its previous variety.
+        rvContract.setVisibility(contractsVisibility(bean.getVarietyName()));
+        View varietyNameView = helper.getView(R.id.tv_variety_name);
+        varietyNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(bean.getVarietyName());
+                rvContract.setVisibility(contractsVisibility(bean.getVarietyName()));
+            }
+        });
+
         // A new adapter and layout manager on every bind mean nothing from a recycled row's
         // previous variety stays attached.
         BaseQuickAdapter<FuTabDetailBean.DataBean.VarietyDetailsBean.ContractsBean, BaseViewHolder> contractAdapter = new FuTabContractAdapter(bean.getContracts());
